The state page can end up showing a program screen with no program behind it. If a caller sets mode directly, for example to TEST or WORKOUT, and calls applyMode while no profile is selected, that screen appears and the timer flag turns on. That leaves a timer ticking for nothing. With no program, the page should always fall back to the profile list, as reload already does.

The page keeps one child per state and applyMode simply maps mode onto visibility. It also writes MainActivity.timerActive as true whenever mode is TEST or WORKOUT. The only place that ties mode to program is reload, whose first branch turns a null program into PROFILE. applyMode trusts whatever mode holds. The field comment on kind and program promises that "a null program always gives PROFILE", but that promise only holds on the reload path. A caller that writes mode and then calls applyMode, which the class header explicitly invites, bypasses it.

The consequence is concrete. Take program null, mode set to TEST, then applyMode. Today timerTab becomes VISIBLE, every other child GONE, and timerActive becomes true, so the timer screens take ticks for a test that has no program to record against. With mode WORKOUT the same happens with workoutView. Under the new lines, both cases first reset mode to PROFILE. Then profileView is the visible child and timerActive is false.

I put the check inside applyMode rather than asking callers to test program themselves. applyMode is the single point every visible change passes through, whether it comes from reload, from the constructor or from a direct caller. A check there covers them all. Because mode itself is corrected, and not just the visibility, getCurrentState also reports PROFILE afterwards. Code that compares the current state, such as the pager asking whether the week plan is shown, then sees the truth. I leave reload's own null branch in place. It is not redundant, since without it the next branch would read program.target on a null program, and it keeps reload's decision readable on its own.

The edge cases stay as they are. The constructor runs applyMode with program null and mode PROFILE, so nothing changes there, and the test that expects PROFILE right after start still holds. When program is set, every mode behaves exactly as before. That includes the path where MainActivity sets COMPLETE and calls applyMode; it reads program.target just before, so program is non-null there. A caller that sets PROFILE with a program selected still gets the profile list, because the fallback only goes one way. The field comment and the applyMode comment both need to say that applyMode enforces the rule too, so neither is false afterwards.

A test should pin down that, with program null, setting mode to TEST and calling applyMode leaves mode at PROFILE, profileView visible, timerTab GONE and MainActivity.timerActive false. The same should be checked for WORKOUT. A second case should confirm that with a non-null program, TEST still shows timerTab and sets timerActive.

@@ -25,8 +25,8 @@
 
     public final MainActivity activity;
     /**
-     * kind and program are set from outside. reload reads program, and a null program always gives
-     * PROFILE.
+     * kind and program are set from outside. reload and applyMode both read program, and a null
+     * program always gives PROFILE, even when a caller has set another mode directly.
      */
     public ExerciseKind kind;
     public Program program;
@@ -73,9 +73,14 @@
 
     /**
      * Shows the child of the current mode and hides the others. The timer screens take ticks only
-     * while a test or workout is shown.
+     * while a test or workout is shown. Every screen but the profile list belongs to a program, so
+     * without one the mode falls back to PROFILE before anything is shown.
      */
     public final void applyMode() {
+        if (program == null && mode != Tab.PROFILE) {
+            // A directly set mode must not show a program screen, or start the timer, for no program.
+            mode = Tab.PROFILE;
+        }
         profileView.setVisibility(mode == Tab.PROFILE ? VISIBLE : GONE);
         startTab.setVisibility(mode == Tab.START ? VISIBLE : GONE);
         planTab.setVisibility(mode == Tab.WEEK ? VISIBLE : GONE);
